The PSD export is barely checked. Its tests stop at the layer count and one alpha byte, so a hidden layer on the layers screen is never checked in the PSD, though the camera-roll export is checked for one. The PSD's layer records are never read at all, and the merged image is never checked for which strokes it holds. The preview is only ever flipped forward, never back. I want tests that cover each of these: the PSD layer records and their visibility, the merged image with and without a hidden layer, and flipping the preview back before unlocking.

The PSD tests do little with the sent file. psd_sendsZipOfTwoLayerDocument reads the header fields and skips the colour mode data and image resources by their lengths. It then skips the layer and mask section length and the layer info length, and stops at the layer count. psd_givesALayersOpacityOnce walks past the header and the three length-prefixed sections to the merged image, skips the compression word and three planes, and reads one alpha byte. Nothing reads the layer records that follow the count, and nothing looks at what the merged image holds apart from that one pixel.

That leaves a real gap next to the camera-roll tests. cameraRoll_leavesOutAHiddenLayer shows that unticking row 0 on the layers screen keeps that layer out of the flattened PNG. No test asks the same of the PSD. A hidden layer should be marked hidden in its layer record, and it should be left out of the merged image. Either one could regress without any test failing.

The preview has a one-way gap too. preview_flipsToOtherNote_andUnlockOpensIt only swipes left from "1 / 2" to "2 / 2" and unlocks the two-layer note. A rightward swipe is never sent, so the flipper's backward direction and the page label's update on it are untested. Unlocking the note shown first is also untested.

I start with the shared pieces. The hide steps in cameraRoll_leavesOutAHiddenLayer are open Layers, click the first layerAliveCbox, settle, press back, settle. The new PSD tests need exactly these steps, so I move them into a helper, hideFirstRow. It keeps the note that findViewById returns row 0's checkbox, which holds the stroke at y 300. The camera-roll test then calls the helper and keeps its own assertions.

For the merged image I take the skipping logic out of psd_givesALayersOpacityOnce and make it general, as mergedByte(runner, plane, x, y). It opens the sent PSD through sentPsd and skips the 26-byte header. It then skips the three length-prefixed sections with the same loop, and skips 2 + plane × w × h + y × w + x. It reads one unsigned byte, closes the stream and returns the byte.

For plane 3 at x 100, y 300 this skip is 2 + 3 × w × h + 300 × w + 100, the same count the opacity test uses today. That test then becomes a single call, and its check and its delta of 3 stay exactly as they are. A second option was to reuse the existing code by copying it into each new test. I reject that: the offset arithmetic is the fragile part and should live in one place.

For the layer records I add layerFlags. It skips to the layer count as psd_sendsZipOfTwoLayerDocument does and takes the count's absolute value, for the same merged-alpha reason given in that test. For each record it skips the four bound ints, reads the channel count and skips six bytes per channel, one short id and one int length. It then reads the blend signature, which must be "8BIM". This also checks that the walk is still aligned after each record, because a wrong channel count would land the next signature read on garbage. It skips the blend key, opacity and clipping bytes, keeps the flags byte, skips the filler, and skips the extra data by its length. The result is one int of flags per record.

In the PSD format, bit 1 of the flags byte means the layer is not visible. For the plain two-layer note, psd_layerRecordsAreVisible expects two records with that bit clear in both. For psd_marksAHiddenLayerInvisible, after hideFirstRow, I count the records that have the bit set and expect exactly one.

I count instead of indexing on purpose. PSD records normally run bottom to top, while the app's row 0 is the layer with the y 300 stroke. Which record matches row 0 depends on how the exporter orders them, and the test should not fix that order.

The merged-image tests work through the alpha plane. The opacity test expects a merged alpha of about alpha × 128 / 255 at a stroke pixel, which only works if the merged image has no opaque white backing. So an empty spot should have alpha 0. psd_mergedImageHoldsBothStrokes expects a nonzero alpha at (100, 100) and (100, 300), and zero at (300, 10), the point assertPicture already treats as outside both strokes.

psd_mergedImageLeavesOutAHiddenLayer hides row 0 and expects a nonzero alpha at (100, 100) and zero at (100, 300). This is the PSD counterpart of the camera-roll case, which checks red and white on the PNG.

For the preview I add preview_rightwardSwipeFlipsBack_andUnlockOpensTheFirstNote. It builds the same two notes as the existing test, locks, and swipes left to reach "2 / 2". It then swipes from x 100 to 250 and expects "1 / 2". Next comes a tap at 150, which the existing test uses to show the toolbar, and then Unlock. The opened sketch should hold one layer with the y 200 stroke, at (100, 200) on layer 0.

That note comes from "New" followed by a single stroke. It probably has one layer, since no layer is added on the layers screen for it. I also do not test a left swipe past the last page: whether the flipper wraps or stops is not something these tests already fix.

Robolectric details need some care. ZipInputStream.skip loops until it has skipped n bytes or hits the end, and DataInputStream.skipBytes keeps calling it while it makes progress. So the large plane skips reach their target, as they already do in the opacity test. Each helper call reopens the zip through the content resolver, using the last started chooser. So reading several bytes from one export is just several calls, with no shared stream position to track.

Callers elsewhere use twoLayerNote and menu, and both stay unchanged. sentPsd keeps its signature, and box and swipe are untouched. Two comments need mending: the file's opening comment gains the layer records, the merged image bytes and the backward flip, and the opacity test's comments shrink to the one check that remains.

@@ -1,8 +1,10 @@
 /*
  * Checks each export choice and the preview by what they produce. Pictures are decoded from DCIM
  * or through the FileProvider URI in the chooser's send intent. The PSD is read from inside the
- * sent zip, and the preview is checked by its page label, toolbar and the note it opens.
- * twoLayerNote builds the shared starting note. stroke, swipe, menu and box send touches and taps,
+ * sent zip, down to its layer records' flags and single bytes of its merged image, and the preview
+ * is checked by its page label in both swipe directions, its toolbar and the note it opens.
+ * twoLayerNote builds the shared starting note, and hideFirstRow hides its layer with the stroke at
+ * y 300. stroke, swipe, menu and box send touches and taps,
  * then settle the runner so each assertion sees the work already done.
  */
 package com.beldator.rock;
@@ -73,12 +75,7 @@
 	@Test
 	public void cameraRoll_leavesOutAHiddenLayer() {
 		AppRunner runner = twoLayerNote();
-		menu(runner, "Layers");
-		// findViewById returns the first matching checkbox, which is row 0's.
-		runner.top().findViewById(R.id.layerAliveCbox).performClick();	// row 0: the stroke at y 300
-		runner.settle();
-		runner.top().onBackPressed();
-		runner.settle();
+		hideFirstRow(runner);
 		menu(runner, "Send");
 		box(runner, R.id.customPopup1Btn);
 
@@ -150,6 +147,62 @@
 	}
 
 	@Test
+	public void psd_layerRecordsAreVisible() throws Exception {
+		AppRunner runner = twoLayerNote();
+		menu(runner, "Send");
+		box(runner, R.id.customPopup6Btn);
+
+		int[] flags = layerFlags(runner);
+		assertEquals(2, flags.length);
+		for (int f : flags) {
+			// Bit 1 of a layer record's flags is set only when the layer is hidden.
+			assertEquals(0, f & 2);
+		}
+	}
+
+	@Test
+	public void psd_marksAHiddenLayerInvisible() throws Exception {
+		AppRunner runner = twoLayerNote();
+		hideFirstRow(runner);
+		menu(runner, "Send");
+		box(runner, R.id.customPopup6Btn);
+
+		// The records' order is left open, so only the count of hidden ones is checked.
+		int hidden = 0;
+		for (int f : layerFlags(runner)) {
+			if ((f & 2) != 0) {
+				hidden++;
+			}
+		}
+		assertEquals(1, hidden);
+	}
+
+	@Test
+	public void psd_mergedImageHoldsBothStrokes() throws Exception {
+		AppRunner runner = twoLayerNote();
+		menu(runner, "Send");
+		box(runner, R.id.customPopup6Btn);
+
+		// Plane 3 is the merged alpha: both strokes are drawn, and (300, 10) lies outside both.
+		assertNotEquals(0, mergedByte(runner, 3, 100, 100));
+		assertNotEquals(0, mergedByte(runner, 3, 100, 300));
+		assertEquals(0, mergedByte(runner, 3, 300, 10));
+	}
+
+	@Test
+	public void psd_mergedImageLeavesOutAHiddenLayer() throws Exception {
+		AppRunner runner = twoLayerNote();
+		hideFirstRow(runner);
+		menu(runner, "Send");
+		box(runner, R.id.customPopup6Btn);
+
+		// The bottom stroke at y 100 is still in the merged alpha, while the hidden layer's spot
+		// at y 300 is empty.
+		assertNotEquals(0, mergedByte(runner, 3, 100, 100));
+		assertEquals(0, mergedByte(runner, 3, 100, 300));
+	}
+
+	@Test
 	public void psd_givesALayersOpacityOnce() throws Exception {
 		AppRunner runner = twoLayerNote();
 		menu(runner, "Layers");
@@ -165,24 +218,9 @@
 		menu(runner, "Send");
 		box(runner, R.id.customPopup6Btn);
 
-		// past the header, colour mode data, image resources and layers to the merged image's
-		// compression word and its red, green and blue planes, to the pixel in its alpha plane
-		DataInputStream psd = sentPsd(runner);
-		// 26 bytes is the whole file header: 4 + 2 + 6 + 2 + 4 + 4 + 2 + 2.
-		psd.skipBytes(26);
-		for (int i = 0; i < 3; i++) {
-			// The colour mode data, the image resources and the layer and mask section, each
-			// skipped by its length.
-			psd.skipBytes(psd.readInt());
-		}
-		int w = BizCom.iDisGetWidth;
-		// Skips 2 bytes for the compression word and three full width × height planes for R, G and
-		// B. It then reaches row 300, column 100 of the alpha plane.
-		psd.skipBytes(2 + 3 * w * BizCom.iDisGetHeight + 300 * w + 100);
 		// Opacity 128 scales the alpha once: a stroke pixel of 255 gives about 128, while scaling
 		// twice would give about 64. The delta of 3 allows for rounding.
-		assertEquals(alpha * 128 / 255f, psd.readUnsignedByte(), 3);
-		psd.close();
+		assertEquals(alpha * 128 / 255f, mergedByte(runner, 3, 100, 300), 3);
 	}
 
 	@Test
@@ -211,6 +249,28 @@
 		// The strokes sit on separate layers: y 300 on layer 0 and y 100 on layer 1.
 		assertNotEquals(0, Color.alpha(BizCom.layerItemList.getBitmapItem(0).getPixel(100, 300)));
 		assertNotEquals(0, Color.alpha(BizCom.layerItemList.getBitmapItem(1).getPixel(100, 100)));
+	}
+
+	@Test
+	public void preview_rightwardSwipeFlipsBack_andUnlockOpensTheFirstNote() {
+		AppRunner runner = twoLayerNote();
+		menu(runner, "New");
+		stroke(runner, 20, 200, 200, 200);
+		menu(runner, "Lock");
+
+		TextView page = (TextView) runner.top().findViewById(R.id.previewSubPageLabel);
+		View flipper = runner.top().findViewById(R.id.previewflipper);
+		swipe(runner, flipper, 250, 100);
+		assertEquals("2 / 2", page.getText().toString());
+		// A rightward swipe from x 100 to 250 flips back to the first page.
+		swipe(runner, flipper, 100, 250);
+		assertEquals("1 / 2", page.getText().toString());
+		swipe(runner, flipper, 150, 150);	// a tap shows the toolbar
+		runner.clickText("Unlock");
+
+		// the note with one stroke at y 200, the one shown on page 1
+		assertEquals(1, BizCom.layerItemList.getLayerCnt());
+		assertNotEquals(0, Color.alpha(BizCom.layerItemList.getBitmapItem(0).getPixel(100, 200)));
 	}
 
 	@Test
@@ -271,6 +331,53 @@
 		return new DataInputStream(zip);
 	}
 
+	/** The flags byte of each layer record in the sent PSD, in the file's order. */
+	static int[] layerFlags(AppRunner runner) throws Exception {
+		DataInputStream psd = sentPsd(runner);
+		// The file header, the colour mode data, the image resources, then the layer and mask
+		// section length and the layer info length.
+		psd.skipBytes(26);
+		psd.skipBytes(psd.readInt());
+		psd.skipBytes(psd.readInt());
+		psd.skipBytes(4 + 4);
+		int[] flags = new int[Math.abs(psd.readShort())];
+		for (int i = 0; i < flags.length; i++) {
+			// top, left, bottom and right, then 6 bytes (id and length) per channel
+			psd.skipBytes(4 * 4);
+			psd.skipBytes(6 * psd.readShort());
+			// The blend signature also shows the walk is still on a record's boundary.
+			byte[] signature = new byte[4];
+			psd.readFully(signature);
+			assertEquals("8BIM", new String(signature));
+			// the blend key, opacity and clipping, then the flags and a filler byte
+			psd.skipBytes(4 + 1 + 1);
+			flags[i] = psd.readUnsignedByte();
+			psd.skipBytes(1);
+			psd.skipBytes(psd.readInt());
+		}
+		psd.close();
+		return flags;
+	}
+
+	/** One byte of the sent PSD's merged image: plane 0 to 3 is red, green, blue, alpha. */
+	static int mergedByte(AppRunner runner, int plane, int x, int y) throws Exception {
+		DataInputStream psd = sentPsd(runner);
+		// 26 bytes is the whole file header: 4 + 2 + 6 + 2 + 4 + 4 + 2 + 2.
+		psd.skipBytes(26);
+		for (int i = 0; i < 3; i++) {
+			// The colour mode data, the image resources and the layer and mask section, each
+			// skipped by its length.
+			psd.skipBytes(psd.readInt());
+		}
+		int w = BizCom.iDisGetWidth;
+		// Skips 2 bytes for the compression word and the full width × height planes before the
+		// asked one. It then reaches row y, column x of that plane.
+		psd.skipBytes(2 + plane * w * BizCom.iDisGetHeight + y * w + x);
+		int value = psd.readUnsignedByte();
+		psd.close();
+		return value;
+	}
+
 	/** Both layers' strokes show on white. */
 	static void assertPicture(Bitmap png) {
 		assertEquals(BizCom.iDisGetWidth, png.getWidth());
@@ -279,6 +386,16 @@
 		assertTrue(Color.red(png.getPixel(100, 100)) < 200);
 		assertTrue(Color.red(png.getPixel(100, 300)) < 200);
 		assertEquals(Color.WHITE, png.getPixel(300, 10));
+	}
+
+	/** Unticks row 0 on the layers screen and goes back to the sketch. */
+	static void hideFirstRow(AppRunner runner) {
+		menu(runner, "Layers");
+		// findViewById returns the first matching checkbox, which is row 0's.
+		runner.top().findViewById(R.id.layerAliveCbox).performClick();	// row 0: the stroke at y 300
+		runner.settle();
+		runner.top().onBackPressed();
+		runner.settle();
 	}
 
 	/** From the gallery's add button: a stroke, a layer added on the layers screen, a stroke on it. */
